The institution header cell has a campus-switch popup that nobody can reach. Every refresh turns the popup off, so the arrow stays hidden and taps on the logo or name open nothing. A screen should be able to offer campus switching from this cell. It should be off unless asked for, take effect at once and survive later refreshes. It should only appear where the hosting activity can act on the chosen campus, so users never get a picker that does nothing. Turning it off should also close a popup that is still open. Screens that don't ask keep today's header.

The cell already carries nearly everything that campus switching needs: an arrow with a click handler, a popup that works as a toggle, and a callback that passes the chosen campus to the host. What is missing is a way to switch it on. refreshInstInfo assigns false to popupEnabled and, a few lines further down, uses that same field to choose between VISIBLE and GONE for the arrow. Nothing in between can alter the value, so the visible branch of that conditional is dead.

The field's own comment describes the consequence: the flag drives both the arrow and whether logo or name taps open the popup, and it is reset on every refresh. It is package-private, so a neighbouring class could set it to true by hand. That would open up the logo and name but leave the arrow hidden, because visibility is only worked out during a refresh, and the next refresh would undo it. That is no usable option for a host.

I want to separate two things that one field mixes today: what the host asked for, and what is in effect now. The request goes into a new private field, campusSwitchAllowed, which only the host changes. popupEnabled stays as the effective state and is recomputed from the request on each refresh. Keeping its name, type and visibility means any neighbour that reads it still compiles, and with no request made it ends up false after a refresh, just as now.

The request alone should not be enough. The selection callback ignores a pick unless the activity is a MainPortActivityQP, so offering the popup on any other host would show a list whose entries do nothing. I therefore make the effective state depend on the host type too. The check goes into one small method, canSwitchInstitution, used both for enabling and in the callback, so the two can't drift apart. The cast in the callback stays safe, since it is still guarded by the same instanceof test.

One alternative is a boolean parameter on refreshInstInfo. I don't like it, because every place that refreshes the header would have to know and repeat the choice, and one that forgot would silently hide the arrow again. A constructor argument would avoid that but fix the choice for the life of the cell, while whether switching makes sense may well change during a session. A setter that remembers its value covers both. BaseMainSubview builds the cell with just the activity and calls refreshInstInfo with no arguments, and both of those signatures stay as they are.

Take a MainPortActivityQP host that wants switching. Under the present lines a refresh leaves popupEnabled at false and the arrow GONE, whatever the host would like. Under the new lines, after setCampusSwitchAllowed(true), a refresh computes true and true, popupEnabled becomes true and the arrow is VISIBLE. A second refresh computes the same result, so the option holds.

Now take a plain BaseActivity host that makes the same call. The request is remembered, but canSwitchInstitution returns false, so popupEnabled is false and the arrow is GONE, which is how the header behaves now. If that host never makes the call at all, the request field has its default of false and the outcome is again identical. So the only screens that look different are those that both ask and can act on a pick.

The setter may run before setView, when the arrow has not been looked up yet. applySwitchState therefore touches the arrow only when it exists; the flag is updated either way, and the next refresh brings the view into line. In the other order, after a refresh, the arrow appears or disappears immediately. Between setView and the first refresh the arrow could show before its click handler is attached, since refreshInstInfo does the wiring, so I mention that in the method's comment rather than wiring clicks in two places.

Turning the option off while the popup is open needs care. Hiding the arrow alone would leave a floating list from which a campus could still be picked. The setter therefore dismisses the popup whenever the effective state comes out false. I keep this in the setter and out of the refresh path, because a refresh today leaves an open popup alone and nothing in the request calls for changing that.

The toggle in showSwitchPopup already holds the code that dismisses an open popup, so I move it into dismissSwitchPopup, which reports whether there was anything to close. The toggle returns early when it did, exactly as before, and the setter ignores the result. A popup that is null or no longer showing gives false and is left untouched. A second tap therefore still only closes, and a tap with nothing open still builds a new popup below the logo.

Two comments would become false or incomplete and have to change with the code. The class comment says that logo and name taps depend on popupEnabled but not where that value comes from, and the field comment claims an unconditional reset to false. The explanation for choosing GONE over INVISIBLE moves along with the visibility line into applySwitchState, because the reason still holds. As the setter changes views, its comment also says that it belongs on the main thread.

A test should pin down the combinations of request and host type: only a request on a MainPortActivityQP host gives a visible arrow and popupEnabled true, and a fresh cell gives GONE and false after refreshInstInfo. It should also check that the result survives a second refresh, that calling the setter before setView does not throw, and that passing false closes a showing popup. Finally, a pick with an empty instId must still be ignored on an enabled host, since that half of the callback condition is unchanged.

@@ -1,8 +1,9 @@
 /*
  * List header cell showing the institution logo and name. setView looks up the three views and
  * refreshInstInfo fills them and wires their clicks. The arrow toggles a campus-switch popup; the
- * logo and name do so only when popupEnabled is true. Picking a campus with a non-empty id is
- * forwarded to MainPortActivityQP.switchInstitution.
+ * logo and name do so only when popupEnabled is true. Campus switching is off until the host asks
+ * for it with setCampusSwitchAllowed, and is offered only when the host is MainPortActivityQP.
+ * Picking a campus with a non-empty id is forwarded to MainPortActivityQP.switchInstitution.
  */
 package com.quanevan.tyty.qpinst.activity.main;
 
@@ -31,14 +32,39 @@
     private BaseActivity activity;
     private SwitchCorpsPopWindow switchPopup;
     /**
-     * Reset to false on every refreshInstInfo call; it drives both the arrow's visibility and
-     * whether logo or name taps open the popup.
+     * What the host asked for through setCampusSwitchAllowed. Refreshes never change it.
+     */
+    private boolean campusSwitchAllowed;
+    /**
+     * Whether campus switching is in effect right now. Recomputed from campusSwitchAllowed and the
+     * host type on every refreshInstInfo call; it drives both the arrow's visibility and whether
+     * logo or name taps open the popup.
      */
     boolean popupEnabled;
 
     public LectureCell(BaseActivity activity) {
         super(R.layout.main_header_inst_info_layout);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether this header offers campus switching. Off by default; the choice is kept
+     * across refreshInstInfo calls. It has no visible effect when the host cannot switch the
+     * institution, since picking a campus would then do nothing.
+     *
+     * May be called before setView. Otherwise the arrow is updated at once, though it reacts to
+     * taps only after refreshInstInfo has wired the clicks. Call it on the main thread.
+     *
+     * @param allowed true to offer the popup, false to hide it and close it if it is open
+     */
+    public void setCampusSwitchAllowed(boolean allowed) {
+        campusSwitchAllowed = allowed;
+        applySwitchState();
+
+        // An open popup would still accept a selection after the arrow is gone.
+        if (!popupEnabled) {
+            dismissSwitchPopup();
+        }
     }
 
 
@@ -69,14 +95,12 @@
             AppBootstrap.contentObserver.displayImage(AppBootstrap.appRuntime.logoPath, logoImage, false);
         }
 
-        popupEnabled =  false;
         instNameView.setText(AppBootstrap.userSession.institution.title);
 
         instNameView.setOnClickListener(this);
         logoImage.setOnClickListener(this);
 
-        // GONE rather than INVISIBLE, so the arrow takes no space when hidden.
-        arrowImage.setVisibility(popupEnabled ? View.VISIBLE : View.GONE);
+        applySwitchState();
         arrowImage.setOnClickListener(this::onArrowClick);
     }
 
@@ -90,8 +114,7 @@
      * popup is built each time.
      */
     private void showSwitchPopup() {
-        if (switchPopup != null && switchPopup.isShowing()) {
-            switchPopup.dismiss();
+        if (dismissSwitchPopup()) {
             return;
         }
 
@@ -100,13 +123,44 @@
             public void onCampusSelected(String instId, String instName, String instCode) {
                 // The selection is ignored unless the host is MainPortActivityQP and the campus id
                 // is non-empty.
-                if (activity instanceof MainPortActivityQP && !TextUtils.isEmpty(instId)) {
+                if (canSwitchInstitution() && !TextUtils.isEmpty(instId)) {
                     ((MainPortActivityQP) activity).switchInstitution(instId, instName, instCode);
                 }
             }
         });
         // Drops the popup below the logo, aligned to its start edge.
         PopupWindowCompat.showAsDropDown(switchPopup, logoImage, 0, 0, Gravity.START);
+    }
+
+    /**
+     * Closes the popup if it is open.
+     *
+     * @return true if there was an open popup to close
+     */
+    private boolean dismissSwitchPopup() {
+        if (switchPopup == null || !switchPopup.isShowing()) {
+            return false;
+        }
+        switchPopup.dismiss();
+        return true;
+    }
+
+    /**
+     * Only MainPortActivityQP can act on a selected campus.
+     */
+    private boolean canSwitchInstitution() {
+        return activity instanceof MainPortActivityQP;
+    }
+
+    /**
+     * Recomputes popupEnabled and, once setView has looked up the arrow, shows or hides it.
+     */
+    private void applySwitchState() {
+        popupEnabled = campusSwitchAllowed && canSwitchInstitution();
+        if (arrowImage != null) {
+            // GONE rather than INVISIBLE, so the arrow takes no space when hidden.
+            arrowImage.setVisibility(popupEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
